The Reset row on the recording settings screen only half works. It clears orientation, resolution, countdown and fps, but a bitrate, timer visibility or ball visibility that the user picked survives the reset. The rows are also not redrawn, so the screen can keep showing old values until it is reopened.

Reset should return every setting that the pickers on this screen can change to its default and show the result straight away. If the ball visibility changes because of the reset, the running recording service should be told, as it is when the ball option is picked directly.

Today `resetSettings` makes four separate `RecordingUtil.saveSetting` calls. They write null under `setting_common_orientation`, `setting_video_resolution`, `setting_common_countdown` and `setting_video_fps`, and then it returns. Its own javadoc states the gap openly: the bitrate, time count and ball keys are not touched, and the rows are not redrawn. The option picker in `showOptionDialog`, however, can write seven keys. So three settings the user can change on this screen cannot be undone with the reset row.

Take a user who picks a bitrate through type 3 and turns the ball on through type 6, then taps Reset. Under the current lines, `setting_video_bitrate` and `setting_show_ball` keep the picked values and only the four other keys become null. The bitrate row still reads the custom bitrate after the reset. A reset that leaves some customisations in place is worse than none, because the screen implies a clean slate.

The root cause is that the list of keys lives in two places. The switch in the picker's `onOptionSelected` spells out seven string literals, and `resetSettings` spells out four of the same literals. Nothing ties them together, so they drifted. I want a single ordered list of the seven keys, indexed by the same type codes that `showOptionDialog` documents (0 orientation, 1 resolution, 2 countdown, 3 bitrate, 4 fps, 5 time count, 6 ball). Reset can then walk the whole list. The picker can look up its key by type, so the two can no longer disagree.

I considered just adding three more `saveSetting` lines to `resetSettings`. That would close today's gap, but the next setting added to the picker would reopen it. Sharing one array costs about the same and makes "reset clears everything the picker can set" true by construction. The array is private and static, so nothing outside the class sees a new name, and the anonymous listener can read it directly.

Replacing the switch in `onOptionSelected` with an array lookup has to keep its behaviour exactly. The switch saves nothing for a type outside 0 to 6, so the lookup is guarded with `type >= 0 && type < SETTING_KEYS.length`. The order of the literals in the array must match the old switch cases one to one. For example, type 4 still writes `setting_video_fps`, which is what the comment above the listener promises. The ball case also starts the recording service after saving. I keep that as a separate `type == 6` check after the save, with the same comment, so the service is still notified only for the ball. `refreshSettings()` still runs unconditionally afterwards, including for unknown types, as the existing comment says.

Next comes redrawing. `refreshSettings` uses `findCachedView`, which returns null when there is no root view, and the calls then throw on the first `setRigthtText`. So reset cannot call it blindly. I redraw only when `fragment.getView()` is not null. When there is no view, the next `onStart` redraws every row anyway, because `onStart` calls `refreshSettings` before `super.onStart()`. The reset listener may also redraw on its own, probably through `refreshSettingsFrom`. A second redraw right after is harmless, since `refreshSettings` only reads settings and sets text.

The ball needs care. When the ball option is picked, the listener calls `startRecordingService`, which sends `ACTION_UPDATE_SETTING` to `RecordingControllerService`. A reset that clears `setting_show_ball` changes the same setting, so the service should hear about it too. Otherwise a running overlay keeps the old ball state. But `startRecordingService` uses `startForegroundService` from Android O on, and I do not want every reset to start a foreground service when nothing relevant changed. So I read `RecordingUtil.isShowBall` before clearing the keys and again after. I notify the service only if the value differs.

Consider two cases for that check. If the ball is currently shown and the default after clearing is not shown, then before is true, after is false, and the service gets the update intent. If the user never touched the ball, or had already set it to its default, before and after are equal and no intent is sent. I do not rely on what the default actually is. The comparison works either way.

I keep calling `fragment.getActivity()` at each use rather than storing it in a local typed as `Activity`. The `saveSetting` and `isShowBall` calls in this file are always passed `getActivity()`, so their parameter type probably fits that expression exactly. A narrower local could fail to compile if those methods expect a `FragmentActivity`. When there is no activity, the reset behaves as the present lines do, which already pass `getActivity()` straight into `saveSetting`. `startRecordingService` already skips sending when the activity is null.

Comments have to follow the code. The javadoc on `resetSettings` currently says three keys are left alone and nothing is redrawn, and both statements become false. It should now say that every key is cleared, that the service is told when the ball visibility changed, and that rows are redrawn when a view exists. The class header says only that changing the ball option notifies the service. It should also mention that a reset returns all seven settings to their defaults. The new array gets a short javadoc naming the type order, so anyone adding a setting knows the index must match the `showOptionDialog` switch that builds the option list.

What stays the same: the method names `resetSettings`, `refreshSettings`, `refreshSettingsFrom`, `showOptionDialog` and `findCachedView`, and their signatures. Callers pass the fragment to `resetSettings` and type codes 0 to 6 to `showOptionDialog`, and that still works unchanged. The key strings are identical, so saved preferences keep their meaning. The option lists, the dialog tag and the intent extras are untouched.

For the FPS example the tests already exercise, choosing option 1 on the fps row saves under `setting_video_fps` and the row reads "25". Under the new lookup, type 4 resolves to index 4, which is the same key, so that test still sees "25". If reset then follows, the fps key becomes null just as before. The difference shows only for the three keys the old reset skipped.

A test should pin down several things. After picking a bitrate and a time count value and then resetting, the bitrate and time count rows show the same text as on a fresh install. Resetting while the view exists updates the rows without a separate refresh call. Resetting after the view is destroyed does not throw. Picking each type from 0 to 6 still writes the same key as before. A test with a controllable service start could also check that reset sends the update intent only when the ball visibility actually flips.

@@ -5,7 +5,8 @@
  * the options for that setting, saves the picked value under the matching key and redraws every
  * row through refreshSettings. Rows are found through findCachedView, which keeps lookups by id
  * until onDestroyView clears them. Changing the ball option also sends an update intent to
- * RecordingControllerService.
+ * RecordingControllerService. The reset row returns all seven settings to their defaults, redraws
+ * the rows and sends the same update intent when the ball visibility changed because of it.
  */
 package app.task.adapter;
 
@@ -45,14 +46,39 @@
     public HashMap viewCache;
 
     /**
-     * Writes null for the orientation, resolution, countdown and fps keys. The bitrate, time count
-     * and ball keys are not touched here, and the rows are not redrawn by this method.
+     * Setting keys in showOptionDialog type order: 0 orientation, 1 resolution, 2 countdown,
+     * 3 bitrate, 4 fps, 5 time count, 6 ball. The picker saves under the key at its type, and
+     * resetSettings clears every key here, so both always cover the same settings.
+     */
+    private static final String[] SETTING_KEYS = {
+            "setting_common_orientation",
+            "setting_video_resolution",
+            "setting_common_countdown",
+            "setting_video_bitrate",
+            "setting_video_fps",
+            "setting_show_timecount",
+            "setting_show_ball"
+    };
+
+    /**
+     * Writes null for every setting key, so orientation, resolution, countdown, bitrate, fps, time
+     * count and ball all fall back to their defaults. When the ball visibility differs from before,
+     * the recording service is told, as it is when the ball option is picked. The rows are redrawn
+     * when the fragment still has its view.
      */
     public static final void resetSettings(VideoSettingFragment fragment) {
-        RecordingUtil.saveSetting(fragment.getActivity(), "setting_common_orientation", null);
-        RecordingUtil.saveSetting(fragment.getActivity(), "setting_video_resolution", null);
-        RecordingUtil.saveSetting(fragment.getActivity(), "setting_common_countdown", null);
-        RecordingUtil.saveSetting(fragment.getActivity(), "setting_video_fps", null);
+        boolean wasShowingBall = RecordingUtil.isShowBall(fragment.getActivity());
+        for (String key : SETTING_KEYS) {
+            RecordingUtil.saveSetting(fragment.getActivity(), key, null);
+        }
+        if (RecordingUtil.isShowBall(fragment.getActivity()) != wasShowingBall) {
+            startRecordingService(fragment);
+        }
+        // refreshSettings needs the rows, so a reset made without a view leaves the redraw to
+        // onStart.
+        if (fragment.getView() != null) {
+            fragment.refreshSettings();
+        }
     }
 
     /**
@@ -181,30 +207,12 @@
         final OptionPickerFragment.OptionSelectListener listener = new OptionPickerFragment.OptionSelectListener() {
             @Override
             public void onOptionSelected(String value) {
-                switch (type) {
-                    case 0:
-                        RecordingUtil.saveSetting(getActivity(), "setting_common_orientation", value);
-                        break;
-                    case 1:
-                        RecordingUtil.saveSetting(getActivity(), "setting_video_resolution", value);
-                        break;
-                    case 2:
-                        RecordingUtil.saveSetting(getActivity(), "setting_common_countdown", value);
-                        break;
-                    case 3:
-                        RecordingUtil.saveSetting(getActivity(), "setting_video_bitrate", value);
-                        break;
-                    case 4:
-                        RecordingUtil.saveSetting(getActivity(), "setting_video_fps", value);
-                        break;
-                    case 5:
-                        RecordingUtil.saveSetting(getActivity(), "setting_show_timecount", value);
-                        break;
-                    case 6:
-                        RecordingUtil.saveSetting(getActivity(), "setting_show_ball", value);
-                        // Only the ball setting notifies the recording service after saving.
-                        startRecordingService(VideoSettingFragment.this);
-                        break;
+                if (type >= 0 && type < SETTING_KEYS.length) {
+                    RecordingUtil.saveSetting(getActivity(), SETTING_KEYS[type], value);
+                }
+                if (type == 6) {
+                    // Only the ball setting notifies the recording service after saving.
+                    startRecordingService(VideoSettingFragment.this);
                 }
                 // Runs for any type, including unknown ones where nothing was saved.
                 refreshSettings();
